A menu item remembers which of its sub-items is selected, but that position can outlive the list it belongs to. After the sub-menu is replaced, the old position still applies, so asking for the current or previous child can throw or land on an unrelated entry. A newly assigned sub-menu should start at its first entry, and a list that shrinks in place should still yield a valid child.

The selection is a bare number, `currentSubItemIndex`, kept beside the list it refers to, and nothing ties the two together. `setSubMenu` swaps the list and leaves the number alone. `getCurrentChild` checks only for an empty list and then passes the number straight to `subMenu.get`. `getPreviousChild` decrements whenever the number is above zero, without asking whether the result lies inside the list. The cause is the same each time: a position that was valid for one set of entries is trusted for another.

Take an item whose position is 4 and which is given a new list of two entries. At present `getCurrentChild` calls `get(4)` and throws an `IndexOutOfBoundsException`; `getPreviousChild` steps to 3 and throws as well. If the new list is longer, nothing throws, but the selection sits on its fifth entry, which nobody chose. With the position put back to 0 on replacement, `getCurrentChild` returns the first entry, and `getPreviousChild` wraps from there to index 1, the last one.

Resetting in the setter is not enough by itself, because callers also work on the list directly: the menu manager fills it through `getSubMenu().add`. Adding is harmless, but the same access allows removal, and then no setter runs. Whether anything removes entries today still has to be checked. So the two getters guard themselves too. If a five-entry list shrinks to two while the position is 4, `getCurrentChild` settles on index 1, the nearest entry left, and stores that, so later steps start from what was returned. `getPreviousChild` in the same state goes to index 1 instead of throwing.

The bound in `getPreviousChild` needs care. A position equal to the size, say 2 with two entries left, already works: it steps down to 1 and returns the last entry. I therefore allow the decrement up to and including the size, and send only larger values to the wrap branch. Pulling the position into range first and then stepping would return index 0 there, skipping an entry and altering a result that is right today. For positions inside the list the condition decides exactly as before. In the setter I reset only when a different list object arrives, since a caller may hand back the list the item already holds, and that keeps its position today. Trying to find the old selection in the new list would be more elaborate, and a fresh list starting at the top is easier to predict.

Tests should pin down replacement by a shorter and by a longer list, both giving the first entry as current; reassigning the same list with the position kept; and in-place shrinking, with the position one past the end and further past it, for both getters. Ordinary backward stepping, including the wrap from 0 to the last entry, deserves a case too, as does an emptied list, which must still give null. The applet calls both getters and uses the returned item directly, so signatures stay as they are.

@@ -45,7 +45,10 @@
 		if (subMenu.size() == 0) {
 			return null;
 		}
-		if (currentSubItemIndex > 0)  {
+		// The list may have shrunk since the position was stored. A position
+		// just past the end still steps back to the last entry, anything
+		// beyond that wraps to the last entry as well.
+		if (currentSubItemIndex > 0 && currentSubItemIndex <= subMenu.size())  {
 			currentSubItemIndex --;
 		} else {
 			currentSubItemIndex = subMenu.size()-1;
@@ -53,9 +56,17 @@
 		return subMenu.get(currentSubItemIndex);
 	}
 
+	/**
+	 * Returns the selected sub item, or null if there are no sub items.
+	 * If the list has shrunk below the selected position, the last
+	 * remaining sub item becomes the selected one.
+	 */
 	public LCDMenuItem getCurrentChild() {
 		if (subMenu.size() == 0) {
 			return null;
+		}
+		if (currentSubItemIndex >= subMenu.size()) {
+			currentSubItemIndex = subMenu.size()-1;
 		}
 		
 		return subMenu.get(currentSubItemIndex);
@@ -86,6 +97,11 @@
 	}
 
 	public void setSubMenu(LinkedList subMenu) {
+		// The stored position belongs to the old list, so a different
+		// list starts at its first entry.
+		if (this.subMenu != subMenu) {
+			currentSubItemIndex = 0;
+		}
 		this.subMenu = subMenu;
 	}
 
